When a user clears the purchase threshold in the buy-free header row and moves on, the rule keeps a threshold of -1 and the field stays blank. A screen that wants a sensible quantity there has to repair both itself. Let a screen choose a number that fills the field when the user leaves it, or presses Done on the keyboard, without a positive number in it. The rule and the count callback should receive that number too, kept within the field's permitted range. Clearing should still report -1 while typing, and screens that choose nothing should behave as they do today.

ThresholdWatcher reacts to every text change. It parses the text with a default of -1, stores the result in item.thresholdCount and passes the same value to countListener. That is reasonable while somebody is typing, because an empty field is a normal step between two numbers. The trouble is that nothing happens afterwards: PurchaseHeaderHolder only installs the number range filter on binding.input and has no hook for the moment when the user finishes with the field.

Suppose the user types "5" and then deletes it. Under the present lines thresholdCount becomes 5 and then -1, countListener receives 5 and then -1, and the rule stays at -1 for as long as the field stays blank. The range filter is given 1 and maxCount as its bounds, but it probably only judges text as it is entered, so it does not bring a number back into an empty field.

I want the binder to offer a nullable blankFallbackCount that defaults to null. With the value 1, the same sequence still gives 5 and then -1 while the user types, and leaving the field then puts "1" into it, sets thresholdCount to 1 and calls countListener with 1. With null, the helper returns before it reads or writes any text, so a screen that does not set the property sees the same values as now.

Replacing -1 inside afterTextChanged would be simpler, but it would be wrong for typing. A user who deletes "5" in order to enter "8" would see the fallback appear immediately and would have to work around it. It would also change what countListener receives for a blank field. Acting only when the entry is finished avoids both problems. I also considered restoring the last valid number. That needs remembered state, and since each bind attaches a new ThresholdWatcher, state kept there would be lost if the row were bound again while blank. A fixed number on the binder has no such weakness.

Focus loss alone is not enough, because pressing Done normally closes the keyboard and can leave focus in the field. The holder therefore also listens for EditorInfo.IME_ACTION_DONE and returns false, so that the default handling of the action continues. Tapping a button elsewhere does not necessarily move focus in touch mode, so a save action should still validate the threshold itself. This feature does not replace that check.

The helper writes through setText and leaves the item alone. The attached watcher then performs the one update path that already exists, so the field, the rule and the callback cannot disagree, and countListener is called once for the filled number. The helper does nothing when the text already parses to a positive number, so leaving a field that shows "5" causes no extra callback. A field that was blank from the start is filled too once the user has entered it and left, which is what a screen that sets a fallback should expect.

The fallback comes from calling code, so it may lie outside the range given to the filter. I limit it with coerceIn(1, maxCount): a value of 0 becomes 1, and 200000 becomes 99999. Without this, the filter might reject the text and leave the field blank. Two points still have to be checked. The first is that setNumberRangeFilter does not install its own focus or editor action listener, since the new ones would replace it. The second is that no countListener refreshes the adapter synchronously, because a focused row can also lose focus while the RecyclerView is removing it.

A test should bind an item, enter "5", clear it and move focus away, once with blankFallbackCount at null and once at 1. It should expect -1 to remain in the first case and 1 in the field, the item and the callback in the second. Further cases should cover Done with focus kept, a positive number that is left alone, and fallbacks of 0 and 200000.

@@ -2,7 +2,8 @@
  * Header row that edits only a rule's purchase threshold. Each bind shows thresholdCount and then
  * attaches a new ThresholdWatcher tied to that item. Every edit writes the parsed number into the
  * bound GoodsBuyFreeRuleTO and passes it to countListener. The holder limits the field to 1
- * through maxCount once, when it is created.
+ * through maxCount once, when it is created. If blankFallbackCount is set, the holder also fills a
+ * field that the user leaves, or confirms with Done, without a positive number.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.buyfree
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.baselibrary.utils.NumberUtils
 import unnamed.PromotionBuyFreePurchaseHeaderBinding
@@ -24,11 +26,18 @@
  */
 class PurchaseHeaderBinder : ItemViewBinder<GoodsBuyFreeRuleTO, PurchaseHeaderBinder.PurchaseHeaderHolder>() {
     /**
-     * Upper bound for the input filter set in each holder. The holder is inner so that it can read
-     * this field.
+     * Upper bound for the input filter set in each holder, and for blankFallbackCount. The holder is
+     * inner so that it can read both fields.
      */
     val maxCount = 99999
     var countListener: ((Int) -> Unit)? = null
+
+    /**
+     * Threshold to fill in when the user finishes with the field and it holds no positive number.
+     * Values outside 1 through maxCount are moved to the nearest bound. With null, the field stays
+     * blank and the item keeps -1.
+     */
+    var blankFallbackCount: Int? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PurchaseHeaderHolder {
         val view = inflater.inflate(R.layout.ng_promotion_buy_free_purchase_header_item, parent, false)
@@ -54,13 +63,36 @@
         init {
             // Runs once per holder, so the filter survives every later bind.
             TextInputUtils.setNumberRangeFilter(binding.input, 1, maxCount)
+            binding.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    fillBlankThreshold()
+                }
+            }
+            // Done can close the keyboard without moving focus. Returning false keeps the default
+            // handling of the action.
+            binding.input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fillBlankThreshold()
+                }
+                false
+            }
+        }
+
+        private fun fillBlankThreshold() {
+            val fallback = blankFallbackCount ?: return
+            if (NumberUtils.parseInt(binding.input.text.toString(), -1) > 0) {
+                return
+            }
+            // The attached watcher passes the new text on to the item and countListener.
+            binding.input.setText(fallback.coerceIn(1, maxCount).toString())
         }
     }
 
     class ThresholdWatcher(private val item: GoodsBuyFreeRuleTO, private val binder: PurchaseHeaderBinder) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // For example, typing "5" sets thresholdCount to 5 and passes 5 to countListener. Text
-            // parsed with the -1 default gives -1 to both.
+            // parsed with the -1 default gives -1 to both. The holder applies blankFallbackCount only
+            // once the user has finished, so clearing the field while typing still reports -1.
             item.thresholdCount = NumberUtils.parseInt(s.toString(), -1)
             binder.countListener?.invoke(NumberUtils.parseInt(s.toString(), -1))
         }
